The native share sheet is built and shown on whatever thread the page's call arrives on. When page script calls it through the JavaScript interface, that is the WebView's bridge thread rather than the UI thread. Dialog creation and display belong on the UI thread, so the sheet may fail to appear, and such failures are only logged. Both entry points should open the sheet reliably from either thread. They should also share one building path instead of two copies of the same dialog setup, and the sheet should not be opened for an activity that is already closing.

Today both `showShareMenus` and `showShareMenusIncludeScm` create a `BottomDialog` with `new BottomDialog(activity)` and chain `title(R.string.share_title)`, `orientation(LinearLayout.HORIZONTAL)`, two `inflateMenu` calls and `show()`. All of this runs directly in the calling method, on the calling thread. Any exception is caught, logged with "显示原生分享菜单异常" and swallowed. The two methods differ only in the pair of menu resources they inflate. Each builds two anonymous `OnItemClickListener` instances with identical bodies: hand the item and `reqData` to `dealWithShareItemClick`, then dismiss the dialog.

The program reaches these methods in two ways. The activity registers the proxy with `addJavascriptInterface`. The hybrid provider also calls `showShareMenus` with the `reqData` query parameter of an intercepted URL. On the first path, the platform invokes `@JavascriptInterface` methods on the WebView's own bridge thread, not on the main thread. A dialog constructed and shown there does not reliably appear, and the failure ends in the catch block where only a log line records it. The provider path probably runs on the main thread already, since URL interception callbacks arrive there, so it works by accident of its caller.

The rest of the class already treats the UI thread with care. The copy-link branch creates its `PromptDialog` inside `activity.runOnUiThread`, and `evaluateJsShareToScm` posts `webView.evaluateJavascript` the same way. The entry points that build the largest piece of UI are the ones that skip this. So the fix belongs where the sheet is built, not in the click handling.

I want one private builder, `showShareDialog(int, int, String)`, that takes the two menu resource ids and the raw `reqData`. It wraps the whole construction in `activity.runOnUiThread`. Both public methods then shrink to a single delegating call with their own menu pair. `menu_share`/`menu_share_second` go to the plain sheet, and `menu_share_include_scm`/`menu_share_second_include_scm` go to the one with the obsatec entry. Their names, signatures and `@JavascriptInterface` annotations stay, because page script and Java callers reach them by those names.

I considered posting inside each public method and keeping the two dialog-building bodies. That would double the thread handling and keep the duplicated listener bodies, so any later fix would have to be made twice. I also considered posting from `JsProvider` and `MainActivity` instead. That puts the thread rule on every caller, and page script calling through the interface has no way to follow it. The proxy is the only place that knows it shows UI, so it should own the posting.

`runOnUiThread` runs its runnable at once when the caller is already on the UI thread, and queues it otherwise. This matters for compatibility. For the provider path, and for a test that invokes the method on the main looper, the sheet is built and shown before `showShareMenus` returns, just as now. Only calls from another thread become asynchronous. Nothing returned a value before, so no caller loses a result. The tests that assert the sheet's title and entries probably run on the main thread, so they should still read "分享到 " followed by the items right after the call. That still needs to be checked against how their `menu` helper drives the calls.

Posting opens a small gap between the page's call and the moment the dialog is built. The user may leave the page in that gap, and the activity may start finishing. Showing a dialog attached to a finishing activity fails with a window token error. The old code would also have caught and logged that, but there is no reason to try. Inside the runnable I check `activity.isFinishing()` first. If it is true, I log a warning with `Log.w` and return without building anything. This check only makes sense because of the posting, so it stays in the builder rather than becoming a general guard.

The try/catch moves inside the runnable. An exception raised while the dialog is built for a call from the bridge thread now happens on the UI thread, after the public method has returned. A catch around the `runOnUiThread` call would not see it in that case. An uncaught exception in a posted runnable would crash the app, which is worse than today's logged and swallowed failure. Keeping the same log message keeps the logging behaviour as it is.

Both menus now get one shared `OnItemClickListener`. Its body needs only `item`, `reqData` and the dialog, which it captures from the enclosing scope. It holds no per-menu state, so one instance serves both `inflateMenu` calls. `BottomDialog` probably just stores the listener per menu and calls `click(Item)` on it, so sharing the instance should not change which item ids arrive. The check must still confirm that the dialog does not mutate or wrap listeners per menu.

The click path stays as it is. A click already arrives on the UI thread, so the `runOnUiThread` calls in the copy-link branch and in `evaluateJsShareToScm` now run immediately. The comments there stay true. The comment that described the shared handler and the swallowed exceptions moves into the builder with the code it describes. The class header describes the show methods as building the dialog themselves, so it needs to say that both delegate to one builder that posts to the UI thread.

Take a page script call from the bridge thread, with `reqData` of `{"title":"A","shareUrl":"u"}`. Today, `new BottomDialog(activity)` and `show()` run on the bridge thread and the sheet may never appear, leaving at most one "显示原生分享菜单异常" log entry. After the change, the same call returns at once, and the UI thread builds the sheet with the `share_title` title and the two `menu_share` menus. Choosing WeChat then hands a map with `shareType` set to the WeChat item's id to `doShareToWechat`, exactly as before.

Take the provider path, which calls `showShareMenus` with the query value on the main thread. Today the sheet is built synchronously. After the change, `runOnUiThread` sees the main thread and runs the runnable inline, so the sheet is again built and shown before the call returns. The one difference arises when the activity is finishing at that moment. Today the attempt fails and the exception is logged. Now nothing is attempted and only a warning is logged.

A test should pin down three things. Calling each public method on the main thread still shows a sheet with the expected title and entries, the obsatec entry appearing only for `showShareMenusIncludeScm`. Calling from a background thread shows the same sheet once the main looper has run its queued work. A finishing activity produces no dialog and no exception. Clicking an entry in either menu should still reach `dealWithShareItemClick` and dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a native share sheet for a web page and routes the chosen entry to a sharing target. Page
- * script calls either show method, which builds a bottom dialog from two menus; every click goes
- * to dealWithShareItemClick with the same JSON reqData. That method parses the JSON into a map,
- * adds shareType and shortens title and description. By item id, it then copies the link, runs
- * page script, or hands the map to the WeChat, QQ or Weibo helper. The activity and WebView are
+ * script calls either show method, usually from the WebView's bridge thread; both hand their menu
+ * pair to one builder that posts to the UI thread and shows a bottom dialog from the two menus.
+ * Every click goes to dealWithShareItemClick with the same JSON reqData. That method parses the
+ * JSON into a map, adds shareType and shortens title and description. By item id, it then copies
+ * the link, runs page script, or hands the map to the WeChat, QQ or Weibo helper. The activity
+ * and WebView are
  * kept for dialogs, UI-thread work and script evaluation.
  */
 package com.obsatec.scholarmate.service.share.wechat;
@@ -56,26 +58,9 @@
      */
     @JavascriptInterface
     public void showShareMenus(String reqData) {
-        // Both menus use one handler and dismiss the dialog after a click; any exception while
-        // building or showing the dialog is logged and swallowed.
-        try {
-            BottomDialog shareDialog = new BottomDialog(activity);
-            shareDialog.title(R.string.share_title).orientation(LinearLayout.HORIZONTAL).inflateMenu(R.menu.menu_share, new OnItemClickListener() {
-                @Override
-                public void click(Item item) {
-                    dealWithShareItemClick(item, reqData);
-                    shareDialog.dismiss();
-                }
-            }).inflateMenu(R.menu.menu_share_second, new OnItemClickListener() {
-                @Override
-                public void click(Item item) {
-                    dealWithShareItemClick(item, reqData);
-                    shareDialog.dismiss();
-                }
-            }).show();
-        } catch (Exception e) {
-            Log.e(TAG, "显示原生分享菜单异常", e);
-        }
+        // Page script reaches this on the WebView's bridge thread; the dialog itself is built and
+        // shown on the UI thread by showShareDialog.
+        showShareDialog(R.menu.menu_share, R.menu.menu_share_second, reqData);
     }
 
     /**
@@ -83,27 +68,47 @@
      */
     @JavascriptInterface
     public void showShareMenusIncludeScm(String reqData) {
-        // Same flow as showShareMenus, but inflates the menu pair that includes the obsatec item,
+        // Same flow as showShareMenus, but uses the menu pair that includes the obsatec item,
         // which leads to evaluateJsShareToScm.
-        try {
-            BottomDialog shareDialog = new BottomDialog(activity);
-            shareDialog.title(R.string.share_title).orientation(LinearLayout.HORIZONTAL)
-                    .inflateMenu(R.menu.menu_share_include_scm, new OnItemClickListener() {
+        showShareDialog(R.menu.menu_share_include_scm, R.menu.menu_share_second_include_scm, reqData);
+    }
+
+    /**
+     * Builds and shows the share sheet from the given menu pair. Page script calls the public show
+     * methods on the WebView's bridge thread, while dialogs must be created and shown on the UI
+     * thread, so the work is posted there; a caller already on the UI thread has it run at once.
+     */
+    private void showShareDialog(int firstMenuRes, int secondMenuRes, String reqData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may start finishing between the page call and this run; a dialog
+                // attached to it could not be shown, so nothing is built.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "页面已关闭，不显示原生分享菜单");
+                    return;
+                }
+                // Both menus use one handler and dismiss the dialog after a click; any exception
+                // while building or showing the dialog is logged and swallowed here, on the UI
+                // thread, since it can no longer reach the public show methods.
+                try {
+                    BottomDialog shareDialog = new BottomDialog(activity);
+                    OnItemClickListener listener = new OnItemClickListener() {
                         @Override
                         public void click(Item item) {
                             dealWithShareItemClick(item, reqData);
                             shareDialog.dismiss();
                         }
-                    }).inflateMenu(R.menu.menu_share_second_include_scm, new OnItemClickListener() {
-                        @Override
-                        public void click(Item item) {
-                            dealWithShareItemClick(item, reqData);
-                            shareDialog.dismiss();
-                        }
-                    }).show();
-        } catch (Exception e) {
-            Log.e(TAG, "显示原生分享菜单异常", e);
-        }
+                    };
+                    shareDialog.title(R.string.share_title).orientation(LinearLayout.HORIZONTAL)
+                            .inflateMenu(firstMenuRes, listener)
+                            .inflateMenu(secondMenuRes, listener)
+                            .show();
+                } catch (Exception e) {
+                    Log.e(TAG, "显示原生分享菜单异常", e);
+                }
+            }
+        });
     }
 
     public Activity getActivity() {
